At the end of a video the player always shows at most three recommended covers, each a fixed 72 dp square. Screens that use the player differ: a full-width detail page has room for more and larger covers, while a small list cell may want fewer or none at all without clearing its recommendation list. Callers should be able to choose how many covers the end row shows and how big each one is. Today's behaviour must stay the default, and a count of zero must leave the end screen exactly as it is with no recommendations.

When playback completes on its own, `onAutoCompletion` calls `showRecommend`. That method first clears `mRecommendLayout`. If `mRecommendList` is empty it returns at once. Otherwise it works out a pixel size from the literal 72 and a margin from 4, both multiplied by the display density. It then builds covers in a loop bounded by `i < mRecommendList.size() && i < 3`. Both the count and the size are literals inside the method. Nothing a caller does can change them. The only knob is the list itself, and the only way to get fewer covers is to hand over a shorter list.

That is the gap. The list set through `setRecommendList` is a copy of data the screen already has. Trimming it before every call just to control how many covers appear is awkward. The size cannot be controlled at all. So I want two setters on the player: one for the most covers the row may show, and one for the cover edge length in dp. The defaults stay at 3 and 72, so every caller that sets neither gets exactly what it gets now.

I could have put the count and size in the layout attributes read by the constructor. But the player is also created in code with `new JCVideoPlayerStandard(this)` for the full-screen activity, and the other options here (`setShowType`, `setRecommendList`, `setiRecommendCallback`) are all plain setters. Plain setters match the existing style and work for both kinds of creation. I am also not tying the count to the list, for example by showing every item. A long list would then overflow the horizontal row, and the current cap of three exists for a reason.

The defaults become two public constants, one for the count and one for the size in dp. They are public so a caller that changes a value can restore it without repeating a magic number. Two private fields start from these constants. `showRecommend` then reads the fields in place of the literals: the size is the field times the density, and the loop bound is `i < mMaxRecommendCount`. The 4 dp margin stays a literal. The task does not ask about spacing, and the margin does not need to scale with the cover.

Zero needs care. With a non-empty list and a count of 0, the loop as written would add no views but still fall through. It would then set the row to `VISIBLE` and `startButton` to `INVISIBLE`, leaving an empty strip and no visible start button. So the early return becomes `mRecommendList.isEmpty() || mMaxRecommendCount <= 0`. Zero then behaves exactly like an empty list does today: the row is cleared, its visibility is untouched, and the start button keeps whatever state the base class gave it. The setter clamps negative counts to 0 with `Math.max`, so the `<= 0` test is belt and braces.

For the size, a non-positive dp value would give a zero or negative pixel size, and that makes no sense for a layout param. Rather than throw, which nothing else in this class does, the setter treats 0 or less as "use the default". That lets a caller reset by passing 0.

Both setters take effect at the next completion. They only store a value, and `showRecommend` reads it when it rebuilds the row. If a caller changes them while the covers are already on screen, the old row stays until the next auto-complete. That matches `setRecommendList`, which also does not rebuild a row that is already showing, and I am documenting it in both setters' comments.

Some examples. Take a list of five items at density 2.0. With the present lines, three covers appear, each 144 by 144 px with 8 px margins. With the new lines and no setter called, the result is the same: three covers of (int) (72 × 2.0) = 144 px. With `setMaxRecommendCount(5)` and `setRecommendCoverSize(96)`, five covers appear at (int) (96 × 2.0) = 192 px each, still with 8 px margins. With `setMaxRecommendCount(0)` and the same list, the row is cleared and the method returns, so the row never becomes visible and the start button is not hidden. A count larger than the list, such as 10 with two items, still shows two covers, because the `mRecommendList.size()` bound is kept.

Several comments go stale and need mending: the file header's "up to three covers", the "72 dp" explanation and the "first three items" note in `showRecommend`, and the early-return comment, which now also covers a count of 0. I am also adding a sentence to the class Javadoc saying that count and size can be set. The constructor comment about the missing null check in `showRecommend` stays true. None of the existing callers (the adapters setting the show type or item listener, the video info screen setting the list and recommend callback, the full-screen activity creating the player) is touched. Their output is unchanged because the defaults equal the old literals.

A test should pin down four things. With defaults, a five-item list yields three child views in the row, sized with the 72 dp default. A count of 5 yields five children, and a count of 10 with two items yields two. A count of 0 or -1 with a non-empty list leaves the row with no children and does not make it visible. A cover size of 0 after a size of 96 goes back to the 72 dp default.

@@ -3,7 +3,8 @@
  * store a show type, a like callback, an item-click listener, a recommend callback and a private
  * copy of the recommended list. Starting playback reports this view with position 0 to the item
  * listener. When playback completes on its own, show type 1 fires the like callback, then up to
- * three covers are built into the jc_recommend row and the start button is hidden. Any later state
+ * the set number of covers (three by default, each 72 dp square unless resized) are built into the
+ * jc_recommend row and the start button is hidden. Any later state
  * other than auto-complete hides that row again, so the covers only show while the player rests at
  * the end.
  */
@@ -28,7 +29,8 @@
 /**
  * The app's player ({@link JCVideoPlayer}) with its extras: a tap on start is reported to the item
  * click listener; at the end of the video, show type 1 asks the like callback, and the recommended
- * videos (if set) show as covers whose tap goes to the recommend callback.
+ * videos (if set) show as covers whose tap goes to the recommend callback. How many covers show and
+ * how big each one is can be set by the caller.
  */
 public class JCVideoPlayerStandard extends JCVideoPlayer {
 
@@ -39,6 +41,14 @@
     private final List<LableNameResp.VideoListBean> mRecommendList = new ArrayList<>();
     private IRecommendCallback mIRecommendCallback;
     private LinearLayout mRecommendLayout;
+    /** Default number of recommended covers shown at the end of the video. */
+    public static final int DEFAULT_MAX_RECOMMEND = 3;
+    /** Default width and height of each recommended cover, in dp. */
+    public static final int DEFAULT_RECOMMEND_COVER_SIZE_DP = 72;
+    /** How many covers the end row shows at most; 0 shows no row. */
+    private int mMaxRecommendCount = DEFAULT_MAX_RECOMMEND;
+    /** Width and height of each cover, in dp. */
+    private int mRecommendCoverSizeDp = DEFAULT_RECOMMEND_COVER_SIZE_DP;
 
     public JCVideoPlayerStandard(Context context) {
         this(context, null);
@@ -81,6 +91,22 @@
         mIRecommendCallback = iRecommendCallback;
     }
 
+    /**
+     * Sets how many recommended covers show at the end of the video, taken from the start of the
+     * list. 0 shows no row; negative values count as 0. Takes effect at the next completion.
+     */
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        mMaxRecommendCount = Math.max(0, maxRecommendCount);
+    }
+
+    /**
+     * Sets the width and height of each recommended cover in dp; 0 or less restores the default.
+     * Takes effect at the next completion.
+     */
+    public void setRecommendCoverSize(int sizeDp) {
+        mRecommendCoverSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_RECOMMEND_COVER_SIZE_DP;
+    }
+
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
@@ -109,18 +135,19 @@
     }
 
     private void showRecommend() {
-        // Clearing first keeps covers from piling up across completions; with an empty list the
-        // method returns here, leaving the row's visibility and the start button unchanged.
+        // Clearing first keeps covers from piling up across completions; with an empty list or a
+        // count of 0 the method returns here, leaving the row's visibility and the start button
+        // unchanged.
         mRecommendLayout.removeAllViews();
-        if (mRecommendList.isEmpty()) {
+        if (mRecommendList.isEmpty() || mMaxRecommendCount <= 0) {
             return;
         }
-        // These are 72 dp and 4 dp in pixels, truncated by the cast: at density 2.0, size is 144
-        // px and margin is 8 px.
-        int size = (int) (72 * getResources().getDisplayMetrics().density);
+        // These are the cover size (72 dp by default) and 4 dp in pixels, truncated by the cast: at
+        // density 2.0 and the default size, size is 144 px and margin is 8 px.
+        int size = (int) (mRecommendCoverSizeDp * getResources().getDisplayMetrics().density);
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
-        // At most the first three items get a cover, however long the list is.
-        for (int i = 0; i < mRecommendList.size() && i < 3; i++) {
+        // At most the first mMaxRecommendCount items get a cover, however long the list is.
+        for (int i = 0; i < mRecommendList.size() && i < mMaxRecommendCount; i++) {
             // The bean is final so that each click listener captures its own item.
             final LableNameResp.VideoListBean bean = mRecommendList.get(i);
             ImageView cover = new ImageView(getContext());
